When someone picks a new target weight, the plan length is worked out and saved, but the target weight card itself never says when that plan would end. The choice is therefore made blind to its consequence. After a target below the start weight is chosen, briefly show the projected end date, counted from today, in the device's own date format. What gets saved must stay the same.

Today onWeightSelected hands the chosen weight to adjustTargetWeight, schedules the delayed sync and ends there. The interesting number, programDurationInWeeks, is computed inside adjustTargetWeight, passed to setWeightLossGoalInKgAndDurationInWeeks and then dropped, because the method returns void. With a start of 90 kg, a target of 80 kg and a rate of 0.5 kg per week, the code stores 20 weeks, and nothing in this handler tells the user so.

I let adjustTargetWeight return the duration it has just saved. The alternative is to repeat the division and the one-week minimum in onWeightSelected, but then the displayed date could drift from the stored plan if either formula changes. Reading the rate again after saving is also risky, since the setter probably influences what the settings report as the weekly rate. Going from void to float is harmless for ChangeInitialWeightFragment, which calls the method as a plain statement and can ignore the result. It gets no message either, because the message belongs to onWeightSelected and not to the shared conversion.

For the message I use a Toast, since the card may well close once a weight is selected and a text inside it could vanish with it. The text joins the existing preferences_title_target_weight string with a date from DateUtils.formatDateTime, so no new translations are needed and the date follows the device's locale. I add whole days through Calendar instead of adding milliseconds, because a daylight saving change could otherwise push the result across midnight. Rounding to the nearest day, rather than up, keeps float noise from adding a day.

In the 90 to 80 kg example the saved goal is still 10 kg over 20 weeks, and the user now also sees the date 140 days from today. With a target of 89.8 kg the division gives about 0.4 weeks, the minimum lifts it to 1, and the date shown is 7 days ahead. A target equal to the start weight also yields one week, but there is nothing to lose, so a date would be meaningless; the comparison with getStartWeight suppresses the message there while the goal is saved and synced as before. One point still has to be checked: the duration covers the full distance from the start weight, so for someone already partway through a program a date counted from today is on the late side unless the settings restart the plan on saving.

A test should pin down that adjustTargetWeight returns exactly the duration it passes to the settings, 20 for the first example and 1 for the second, and that the goal in kilograms is unaffected. For the handler, it is worth checking that a target below the start weight produces one message, that an equal target produces none, and that the sync is scheduled in both cases.

@@ -6,8 +6,12 @@
  */
 package com.lorbebex.noom.preferences;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.solveren.common.android.ui.horizontalpicker.WeightPicker;
 import com.lorbebex.CardioTrainer.weightloss.WeightlossSettings;
@@ -43,17 +47,34 @@
 
     @Override
     protected void onWeightSelected(float newWeightInKg) {
-        adjustTargetWeight(settings, newWeightInKg);
+        float programDurationInWeeks = adjustTargetWeight(settings, newWeightInKg);
         // A delayed server sync is scheduled after the goal is saved.
         DelayedReplicationManager.scheduleDelayedSyncToServer(context);
+        // A target equal to the start weight leaves nothing to lose, so it has no end date.
+        if (newWeightInKg < settings.getStartWeight()) {
+            showProjectedEndDate(programDurationInWeeks);
+        }
     }
 
-    protected static void adjustTargetWeight(WeightlossSettings weightlossSettings, float newTargetWeight) {
+    private void showProjectedEndDate(float programDurationInWeeks) {
+        // Whole days are added through the calendar, so a daylight saving change cannot move the
+        // date. Example: 20 weeks gives the date 140 days from today.
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_YEAR, Math.round(programDurationInWeeks * 7));
+        String formattedEndDate = DateUtils.formatDateTime(context, endDate.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        String message = context.getString(R.string.preferences_title_target_weight) + ": " + formattedEndDate;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Saves the goal for the new target and returns the saved duration in weeks.
+    protected static float adjustTargetWeight(WeightlossSettings weightlossSettings, float newTargetWeight) {
         float weightToLoseKgs = weightlossSettings.getStartWeight() - newTargetWeight;
         // The duration is the weight to lose divided by the weekly rate, with one week as the
         // lowest value. Example: start 90 kg, target 80 kg, rate 0.5 kg gives 20 weeks. A target
         // of 89.8 kg gives 0.4 weeks, which becomes 1.
         float programDurationInWeeks = Math.max(weightToLoseKgs / weightlossSettings.getWeightLossRatePerWeekInKg(), 1.0f);
         weightlossSettings.setWeightLossGoalInKgAndDurationInWeeks(weightToLoseKgs, programDurationInWeeks);
+        return programDurationInWeeks;
     }
 }
